The set of phases that can be looked up is fixed at twelve built-in tables. An application that has its own table for another phase, or a better table for an existing one, cannot plug it in. Every lookup for such a phase returns null, so it has to bypass this lookup entirely. Applications should be able to add a table under a phase name, replace a built-in one, and remove one again at runtime. The list of available phases should reflect those changes and stay safe to iterate while another thread registers or removes a table.

Today the static initializer fills `PHASE_TABLES` once with twelve tables, keyed by names from "P" to "Sdiff". Nothing else ever writes to the map, and the field comment says so. `getTravelTimeTable` is a plain `get` on that map, and `getAvailablePhases` hands back `PHASE_TABLES.keySet()` directly. The registry is closed: a phase such as "PP", which has no entry, always comes back as null. Callers like the seismic `TravelTime` class have no way to extend the set without keeping a second lookup of their own next to this one.

The fix that fits this class is to make it a real registry. I add two public entry points: `registerTravelTimeTable(String, TravelTimeTable)` and `unregisterTravelTimeTable(String)`. Registering under an existing name replaces that entry, including one of the built-ins. That is deliberate, because swapping in a refined table for "P" is one of the main reasons to want this at all. Both methods return the previously stored table, or null, which is simply what `HashMap.put` and `HashMap.remove` return. A caller can therefore restore the old entry afterwards. I reject a null phase or a null table with an `IllegalArgumentException`. A null value would make `getTravelTimeTable` indistinguishable from a missing phase, and a null key would show up as a null name in the available phases.

I keep the raw `HashMap` rather than switching to a typed or concurrent map. The file is written in raw-collection style, with a cast in `getTravelTimeTable`. A `ConcurrentHashMap` would also change how a null lookup behaves: today `getTravelTimeTable(null)` quietly returns null, as the existing comment promises, but `ConcurrentHashMap.get(null)` throws. So I make the four static methods `synchronized` on the class instead. The static initializer finishes before any of them can run, so the built-ins are always in place first.

Once the map can change, `getAvailablePhases` cannot keep returning the live key set. A caller iterating it while another thread registers a table could hit a `ConcurrentModificationException` or see a half-updated map. It would also observe later registrations without any locking. The method now returns a new `ArrayList` copied from the key set inside the synchronized method. The copy keeps the same unspecified order the HashMap produces, so the existing comment about arbitrary ordering stays accurate. Callers that only iterate, as `TravelTime` does with `allPhases`, see no difference beyond getting a stable snapshot. The one observable change is that removing from the returned collection no longer deletes phases from the registry. That was never a documented way to modify it, and the new methods replace it. The javadoc now says the result is a snapshot.

The field comment currently states that the map is filled once and not modified elsewhere, and that becomes false. I rewrite it to say that the built-ins come from the static initializer, that later changes go only through the two new methods, and that all access is synchronized on the class. The line about callers sharing one instance per phase still holds, and so does the note about the "Pdiff" key. The comment inside `getTravelTimeTable` needs one more sentence: the table for a name can now be replaced between two calls, so callers should not assume they get the same instance forever.

Two inputs show the difference. Under the present lines, `getTravelTimeTable("PP")` returns null and `getAvailablePhases()` yields the twelve built-in names. With the new lines, after `registerTravelTimeTable("PP", myTable)` (which returns null because nothing was there), `getTravelTimeTable("PP")` returns `myTable` and `getAvailablePhases()` yields thirteen names including "PP". Calling `registerTravelTimeTable("P", refined)` returns the built-in P table and leaves the count at twelve. After that, `getTravelTimeTable("P")` returns `refined`.

Edge cases: keys stay case-sensitive, so registering "pp" does not make "PP" resolve. `unregisterTravelTimeTable` on an unknown or null name returns null and changes nothing, which matches how `HashMap.remove` behaves. Unregistering a built-in such as "S" is allowed. After it, lookups for "S" return null until something is registered again. That is consistent with replace being allowed, and any caller that checks for null already copes with it.

The only new import is `java.util.ArrayList`. `Collection` and `HashMap` are already imported, and `IllegalArgumentException` is in `java.lang`. Existing signatures keep their names, parameter types and return types. Adding `synchronized` does not affect compilation of callers, so the two uses in `TravelTime` still compile and get the same results.

A test should pin down a few things. Registering an unseen phase makes it retrievable and shows it in `getAvailablePhases`. Registering over a built-in returns the old instance. Unregistering returns the stored table and makes the lookup null. Null arguments to register throw. A collection obtained before a registration does not change afterwards. Because the registry is static, each test must restore what it changed, using the returned previous table, so that tests do not leak state into each other.

@@ -5,6 +5,7 @@
 import ca.syberia.apollo.core.seismic.traveltime.SdiffPhaseTravelTimeTable;
 import ca.syberia.apollo.core.seismic.traveltime.SnPhaseTravelTimeTable;
 import ca.syberia.apollo.core.seismic.traveltime.TravelTimeTable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -23,8 +24,9 @@
 public class TravelTimeTables
 {
     /**
-     * Filled once in the static initializer and not modified elsewhere in this class. Every caller
-     * therefore shares the same table instance per phase.
+     * Filled with the built-in tables in the static initializer; afterwards changed only through
+     * registerTravelTimeTable and unregisterTravelTimeTable. All access is synchronized on the
+     * class. Every caller shares the same table instance per phase.
      */
     private static final HashMap PHASE_TABLES = new HashMap();
     static
@@ -46,17 +48,51 @@
     }
 
     /**
+     * Registers a travel time table under the given seismic phase name, 
+     * so that later calls to {@link #getTravelTimeTable(String)} return it.
+     * Registering a name that is already present replaces the existing 
+     * table, including one of the built-in tables.
+     * @param phase the seismic phase name (e.g., "PP"); case-sensitive.
+     * @param table the table to use for that phase.
+     * @return the table previously registered under that name, or 
+     *         <code>null</code> if there was none.
+     * @throws IllegalArgumentException if <code>phase</code> or 
+     *         <code>table</code> is <code>null</code>.
+     */
+    public static synchronized TravelTimeTable registerTravelTimeTable( String phase, TravelTimeTable table )
+    {
+        if ( phase == null || table == null )
+        {
+            throw new IllegalArgumentException( "phase and table must not be null" );
+        }
+        return (TravelTimeTable) PHASE_TABLES.put( phase, table );
+    }
+
+    /**
+     * Removes the travel time table registered under the given seismic 
+     * phase name, if any. Built-in tables may be removed as well.
+     * @param phase the seismic phase name (e.g., "PP"); case-sensitive.
+     * @return the table that was registered under that name, or 
+     *         <code>null</code> if there was none.
+     */
+    public static synchronized TravelTimeTable unregisterTravelTimeTable( String phase )
+    {
+        return (TravelTimeTable) PHASE_TABLES.remove( phase );
+    }
+
+    /**
      * Returns a list of the names of seismic phases for which travel
      * times are available; includes strings such as <code>P</code> and 
      * <code>S</code>.
-     * @return a list of the names of seismic phases for which travel
-     *         times are available.
+     * @return a snapshot list of the names of seismic phases for which 
+     *         travel times are available at the time of the call.
      */
-    public static Collection getAvailablePhases()
+    public static synchronized Collection getAvailablePhases()
     {
-        // Returns the map's live key set. HashMap gives no fixed iteration order, so phase names
-        // can come back in any order.
-        return PHASE_TABLES.keySet();
+        // Returns a copy of the map's key set, so later registrations do not affect it and
+        // changing it does not affect the registry. HashMap gives no fixed iteration order, so
+        // phase names can come back in any order.
+        return new ArrayList( PHASE_TABLES.keySet() );
     }
 
     /**
@@ -67,10 +103,11 @@
      *         to the supplied phase name.  Can be <code>null</code> if 
      *         no table could be found for the given phase. 
      */
-    public static TravelTimeTable getTravelTimeTable( String phase )
+    public static synchronized TravelTimeTable getTravelTimeTable( String phase )
     {
         // Keys are case-sensitive. An unknown or null phase name returns null, so callers must
-        // check before calling getTravelTime.
+        // check before calling getTravelTime. The table for a name can be replaced or removed at
+        // runtime, so callers should not assume the same instance on every call.
         return (TravelTimeTable) PHASE_TABLES.get( phase );
     }
 }
